Saving the card to the gallery is not trustworthy. The user is told the card was saved even when the gallery copy failed, and sees nothing at all when the card could not be captured. A successful save leaves a stray file on shared storage beside the gallery picture, so the card can show up twice, and the copying blocks the screen.

Each save should leave exactly one gallery picture, identical to the capture, with nothing left behind. It should run without freezing the page, refuse a second save meanwhile, and report success or failure truthfully.

The save path ends in savePhotos, and that is where the message goes wrong. It calls MediaStore.Images.Media.insertImage inside a try block, prints a FileNotFoundException if one comes, and then falls through to the scan broadcast and the toast "已成功保存到相册". Nothing between the insert and the toast looks at the outcome, so the user reads the same sentence whether or not there is a picture.

The exception is not even the usual way for that insert to fail. insertImage returns the address of the new entry as a string and gives null when the media store refuses it or the bytes cannot be written. The present code drops the return value, so a full disk most likely passes without even a stack trace, and still with a success toast.

One step earlier the opposite happens. getScreenPart asks CustomTools for a capture and acts only if the File is not null. With a null there is no message, and the user taps save and sees nothing change. Both gaps have one cause: no single place decides whether the save worked and then speaks once.

The duplicate comes from the two ways the picture is published. The capture is written under the external storage root, insertImage makes its own copy in the media store, and then ACTION_MEDIA_SCANNER_SCAN_FILE is sent for the original file. If the scanner accepts it, the gallery holds two entries for one card. The root file is never deleted, so every save adds another.

The smallest repair would be to keep insertImage, test its result and delete the capture. I decide against it because insertImage decodes the picture and compresses it again as JPEG. Today the scanned original makes up for that, but once it is deleted the only remaining picture would be the recompressed one. This card carries a QR image that people are meant to scan, so I want the captured bytes themselves in the gallery.

The other candidate is to keep the root file and drop the insert, relying on the scan alone. That leaves pictures in the top folder of shared storage, and the scanner judges a file largely by its extension. The name handed to CustomTools is only the time in milliseconds, and whether an extension is added there still has to be checked. Inserting a row and streaming the file into it depends on neither.

So I insert the row through the ContentResolver with title, display name, type and date taken, open its output stream and copy the file across. The type comes from a bounds-only decode, which reads the header without building a bitmap. If that finds no type, the file is not a picture and the save counts as failed before any row exists. I set the date taken because the scanned original, which probably gave the gallery its date until now, is going away, and a card without one may sort far from the newest pictures.

A failure halfway must not leave an empty entry. The row variable is declared outside the try block, so the catch can delete it when the insert worked and the copy did not. I catch Exception rather than only IOException, since a media store whose volume is missing can throw unchecked exceptions. insertImage absorbs those internally, and my replacement should not turn them into a crash. Closing the output stream sits inside the same try, so an error that surfaces only on close also counts as a failure.

The copying moves off the main thread into an AsyncTask. The capture itself stays where it is, because it reads a live view and CustomTools does the drawing and the file writing in one call. The task is a static nested class holding the application context and a weak reference to the activity, so a slow write does not keep a closed page alive. The toast goes through the application context, so someone who leaves the page early still learns the result.

Going asynchronous opens a new hole: a second tap could start another save while the first is running. I disable mTvSave and give it the pressed colour until the task finishes, then restore it with R.color.tv_greed. The control goes back in both outcomes, so a failed save can be retried at once. If the activity is gone or finishing, the task leaves the view alone.

Take a save where the media store returns no entry. Under the present lines insertImage yields null, no exception is raised, the broadcast goes out and the toast says "已成功保存到相册". Under the new lines the null row makes copyToGallery return false, the captured file is deleted and the toast says "保存失败，请稍后重试。". A null capture, silent today, ends in that same failure text without starting a task or touching the save control.

Now take a good save with a 300 KB capture. Today it leaves that file in the storage root, a recompressed copy in the media store and a request to scan the first. Afterwards there is one media store entry holding the same 300 KB, and the root file is removed in a finally block whatever the copy did. If the deletion itself fails, I only log it, because the user's picture is already safe and a failure message would be false again.

The check in front of all this stays as it is: an unusable stored code still gives "无效的二维码" and stops. I take out erweima_get, which receives the code, ignores it and calls getScreenPart, and call getScreenPart directly. An existing test calls onRequestPermissionsResult with 100 and the write permission. That method keeps its signature and behaviour, and a grant still reaches the same check. The only thing to watch is that the success toast now arrives after background work, so a test asserting it has to let the task finish first.

Tests should pin down the outcomes rather than the mechanics. With a resolver that accepts the row, there should be exactly one insert, bytes equal to the capture, no file left and the success text. With a resolver that returns null, or whose stream throws, the failure text should appear, any inserted row should be deleted and mTvSave should be enabled again. A null capture should give the failure text and no insert.

@@ -5,16 +5,19 @@
  * between the data layout and the offline placeholder and starts the request when a network is
  * present. Every click arrives in onViewClicked. Saving runs through a storage permission check,
  * possibly continued in onRequestPermissionsResult, then a check of the stored "qrcode" value,
- * then a capture of mLinearDataLayout to external storage and an insert into the media store.
+ * then a capture of mLinearDataLayout to external storage. SaveCardTask copies that capture into
+ * the media store in the background, deletes it and tells the user how the save ended.
  */
 package com.soldatra.beiybdoctor.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,7 +61,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 描述：我的二维码
@@ -82,6 +90,9 @@
     TextView mTvHospital;
     @Bind(R.id.iv_card)
     ImageView mIvCard;
+    /**
+     * Starts a save; disabled while an earlier save is still being copied to the gallery.
+     */
     @Bind(R.id.tv_save)
     TextView mTvSave;
     @Bind(R.id.tv_scan_baning)
@@ -263,7 +274,8 @@
                 mWXShareDialog.show();
                 break;
             case R.id.tv_save://保存二维码/截屏
-                // The save path starts with the storage permission check.
+                // The save path starts with the storage permission check. No second save can start
+                // here while one is running, because setSaving disables the view.
                 getPermission();
                 break;
             case R.id.linear_reload_layout:
@@ -275,13 +287,28 @@
 
     private void getScreenPart() {
         // Captures mLinearDataLayout into a file under the external storage root, named from the
-        // current time in milliseconds. A null result means nothing is saved and no toast appears.
+        // current time in milliseconds. The file is only an intermediate step and is deleted by
+        // SaveCardTask. A null result means there is nothing to save, and the user is told so.
         File filesDir = CustomTools.getScreenPart(mLinearDataLayout, Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + "");
 
-        if (filesDir != null) {
-            LogUtil.dmsg(filesDir.getAbsolutePath() + ":截屏不为空:" + filesDir.getName());
-                savePhotos(filesDir, filesDir.getName());
-        }
+        if (filesDir == null) {
+            showSaveResult(mContext, false);
+            return;
+        }
+        LogUtil.dmsg(filesDir.getAbsolutePath() + ":截屏不为空:" + filesDir.getName());
+        savePhotos(filesDir);
+    }
+
+    /**
+     * Disables the save text in the pressed colour while a save runs, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mTvSave.setEnabled(!saving);
+        mTvSave.setTextColor(getResources().getColor(saving ? R.color.tv_greed_press : R.color.tv_greed));
+    }
+
+    private static void showSaveResult(Context context, boolean saved) {
+        Toast.makeText(context, saved ? "已成功保存到相册" : "保存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,40 +396,15 @@
         if (TextUtils.isEmpty(qrcode) || qrcode == "null" || qrcode == null || qrcode.equals("null")) {
             Toast.makeText(mContext, "无效的二维码", Toast.LENGTH_SHORT).show();
         } else {
-            erweima_get(qrcode);
-
-        }
-    }
-
-    private void erweima_get(final String qrcode) {
-        // The saved image is a capture of the on-screen card area.
-        getScreenPart();
-    }
-
-    private void savePhotos(File fFile, String fileName) {
-        //参数一：上下文
-        //参数二：文件的路径
-        //参数三：文件名称
-        //参数四：照相机每次拍照成功后INSERT到ContentProvider的描述内容（一般写null即可）
-        try {
-            // Copies the captured file into the media store under fileName, with no description.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                    fFile.getAbsolutePath(),
-                    fileName,
-                    null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        //最后通知图库更新
-        mContext.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + fFile.getAbsolutePath())));
-
-        // The scan broadcast and this toast run whether or not the insert succeeded, because a
-        // FileNotFoundException is only printed above.
-        Toast.makeText(mContext, "已成功保存到相册", Toast.LENGTH_SHORT).show();
-
-
-
+            // The saved image is a capture of the on-screen card area.
+            getScreenPart();
+
+        }
+    }
+
+    private void savePhotos(File captured) {
+        setSaving(true);
+        new SaveCardTask(this).execute(captured);
     }
 
     /**
@@ -412,4 +414,98 @@
     public void init() {
 
     }
+
+    /**
+     * Copies one captured card into the media store off the main thread, deletes the captured file
+     * and reports the outcome. The activity is held weakly, so a slow copy does not keep it alive.
+     */
+    private static class SaveCardTask extends AsyncTask<File, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final WeakReference<MyCardActivity> mActivity;
+
+        SaveCardTask(MyCardActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(File... files) {
+            File captured = files[0];
+            try {
+                return copyToGallery(captured);
+            } finally {
+                // The gallery has its own copy by now, or the save has failed; either way the
+                // intermediate file is of no further use.
+                if (!captured.delete()) {
+                    LogUtil.dmsg("截屏文件删除失败:" + captured.getAbsolutePath());
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            showSaveResult(mAppContext, saved);
+            MyCardActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.setSaving(false);
+            }
+        }
+
+        private boolean copyToGallery(File captured) {
+            // Reads only the picture's header, to learn its type.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(captured.getAbsolutePath(), bounds);
+            if (bounds.outMimeType == null) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, captured.getName());
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, captured.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+            ContentResolver resolver = mAppContext.getContentResolver();
+            Uri row = null;
+            try {
+                row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (row == null) {
+                    return false;
+                }
+                copyBytes(resolver, captured, row);
+                return true;
+            } catch (Exception e) {
+                // The provider can also throw unchecked exceptions, for example when the storage
+                // volume is missing. A row without its picture must not stay in the gallery.
+                e.printStackTrace();
+                if (row != null) {
+                    resolver.delete(row, null, null);
+                }
+                return false;
+            }
+        }
+
+        private static void copyBytes(ContentResolver resolver, File source, Uri target) throws IOException {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = resolver.openOutputStream(target);
+                if (out == null) {
+                    throw new FileNotFoundException(target.toString());
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
